When SearchFilterAdapter.read parses the five array fields (keywords, occupationTypeTrees, hiringTypes, featureTags and areas), it spells out the same steps in every branch: get an empty list, loop while there are elements, close the array, assign the result. Only the element type and adapter differ, so a correction to one copy can easily miss the other four. The array-reading steps should exist once on the reading side, and each branch should show only what is specific to its field. Parsed results, failures and the calls available to other code must stay as they are, and writing is out of scope.

Five branches of read do the same job. Each one makes an element adapter, calls Helpers.newEmptyList(reader), casts the result to an ArrayList, adds one element per hasNext, calls reader.endArray() and assigns the list to the field's local variable. The parts that really vary are the element type, the adapter and the variable that receives the list. Everything else is repeated, down to the order of the calls.

The repetition matters because these steps depend on each other. The array has to be closed after the last element, otherwise the next selectName would still be inside the array instead of at the following key of the enclosing object. The keywords branch explains this in a comment, but the other four branches have to get it right by copying. The formatting has already drifted: keywords puts its fromJson call on one line, while the other four spread the same call over several lines. That difference means nothing, yet a reader has to check that it means nothing.

I want one private function in the companion that owns the sequence, which I call readArray. It takes the reader and a function that reads a single element, and it returns the filled ArrayList. Each branch then keeps its adapterOf line and assigns the result of readArray to its variable. The element type no longer has to be written out in the branch, because the compiler infers it from the declared type of the variable being assigned, for example ArrayList<Keyword2>? for keywords.

The obvious alternative is to hand readArray the element adapter itself together with customScalarAdapters. That would make the calls slightly shorter, but it would tie the signature to whatever type adapterOf is declared to return, and I would have to check that first. With a lambda, each branch still calls adapter0.fromJson(reader, customScalarAdapters), or its numbered counterpart, exactly as it does today. The helper needs to know only about the reader and the list.

I make the function inline, since it is short and its only parameter besides the reader is a lambda that is called in a loop. Inlining means no function object has to be created for each array, so the work done at run time stays very close to the hand-written loops. Because the function is private to the companion, it adds nothing that other code can call.

Take a keywords array with two elements, [a, b]. Today newEmptyList supplies the list, hasNext is true twice, adapter0.fromJson runs twice, hasNext then returns false, endArray closes the array, and keywords refers to a list holding a and b in that order. With readArray the same calls happen in the same order on the same reader, and keywords again refers to a list of a and b. The adapter is still created once per occurrence of the key, before the array is opened, not once per element.

Now take an empty areas array, []. In the present branch the loop body never runs, endArray is still called, and areas becomes an empty list, not null. The helper does the same, because its endArray call and its return both sit after the loop and do not depend on whether anything was added. This distinction is important, since the documentation of read says that every field is required but that an empty array counts as present. Returning null for an empty array would break that promise.

Failures also keep their shape. If fromJson throws on the second element, the present code leaves the loop without closing the array and without assigning the variable. The helper behaves the same way, because the exception passes straight through it and the assignment in the branch never happens. I deliberately add no try or finally around the loop, as that would call endArray on a reader that has stopped in the middle of an element. If a key occurs twice, each occurrence builds a new list and the later one replaces the earlier one, both before and after.

The cast needs a moment's thought because it becomes generic. Today each branch casts to a concrete type such as ArrayList<HiringType3>, but type arguments are erased on the JVM, so at run time only the ArrayList part is checked. Casting to ArrayList<T> checks exactly the same thing, and it still fails if newEmptyList returns another kind of list. The hiringTypes branch carries a comment about that failure, and the remark belongs beside the single remaining cast.

Other comments have to move or go as well. The notes in the occupationTypeTrees, hiringTypes and featureTags branches mostly say that the pattern is repeated, which stops being useful once there is nothing to repeat. The explanations of hasNext and of closing the array go into the documentation of readArray. The header says that both methods walk the arrays by hand, which would be misleading for read, so it should describe how read delegates while keeping its account of write.

I leave write alone. According to the header it wraps an iterator loop in beginArray and endArray, so it has a repetition of its own, but it works on a writer and an existing list and would need a different helper. As for callers, TypenameFragmentAdapter2 and TypenameOnlyAdapter both call read with a reader and customScalarAdapters, and that signature does not change. FIELD_NAMES keeps its contents and order, so the branch numbers still match the same keys.

A test should pin down the behaviour that all five branches now share. The most useful input has two elements in each array, with distinct values, so that a branch wired to the wrong variable or adapter shows up, and it should check the order of the elements. A second input should use empty arrays and expect empty lists. It also helps to place another key directly after an array, because that key is read correctly only if the array has been closed.

@@ -1,7 +1,7 @@
 /*
  * Converts ProjectIndexSearchParameters to and from JSON through the companion's read and write.
- * Five of the seven fields are arrays that both methods walk by hand. read opens each array, adds
- * one element for each hasNext and then closes it. write wraps an iterator loop in beginArray and
+ * Five of the seven fields are arrays. read passes each one to readArray, which opens it, adds one
+ * element for each hasNext and then closes it. write wraps an iterator loop in beginArray and
  * endArray. Each field uses the same element adapter and adapterOf flag on both sides, so write
  * puts the keys in FIELD_NAMES order into an object the caller has opened.
  */
@@ -24,6 +24,23 @@
         val FIELD_NAMES = listOf("keywords", "occupationTypeTrees", "hiringTypes", "featureTags", "areas", "order", "workingConnectedUsersFilter")
 
         /**
+         * newEmptyList opens the array and hands back an empty list for its items; the cast fails
+         * if that is not an ArrayList. hasNext turns false at the closing bracket, so [a, b] adds
+         * two elements. Closing the array lets the next selectName read the following key of the
+         * enclosing object.
+         */
+        private inline fun <T> readArray(reader: JsonReader2, readElement: () -> T): ArrayList<T> {
+            val list: ArrayList<T> = Helpers.newEmptyList(reader) as ArrayList<T>
+
+            while (reader.hasNext()) {
+                list.add(readElement())
+            }
+
+            reader.endArray()
+            return list
+        }
+
+        /**
          * Every field is required, but an empty array still counts as present: "keywords": []
          * yields an empty list. An absent keywords key leaves the local null and trips the
          * missing-field check.
@@ -43,93 +60,27 @@
                         // A fresh adapter is made each time the key is met. List elements are
                         // non-nullable, since no nullable wrapper is applied.
                         val adapter0 = adapterOf(TypenameWithAppendixAdapter, true)
-                        // opens the array and hands back an empty list for its items
-                        val list0: ArrayList<Keyword2> = Helpers.newEmptyList(reader) as ArrayList<Keyword2>
-
-                        // hasNext turns false at the array's closing bracket, so for [a, b] two
-                        // elements are added before the loop exits.
-                        while (reader.hasNext()) {
-                            list0.add(adapter0.fromJson(reader, customScalarAdapters))
-                        }
-
-                        // Closes the array so the next selectName reads the following key of the
-                        // enclosing object rather than staying inside the array.
-                        reader.endArray()
-                        keywords = list0
+                        keywords = readArray(reader) { adapter0.fromJson(reader, customScalarAdapters) }
                     }
 
                     1 -> {
                         val adapter1 = adapterOf(CompanyWrapperAdapter, true)
-                        // Same open, fill and close sequence as keywords, here with occupation
-                        // type tree elements.
-                        val list1: ArrayList<OccupationTypeTree3> = Helpers.newEmptyList(reader) as ArrayList<OccupationTypeTree3>
-
-                        while (reader.hasNext()) {
-                            list1.add(
-                                adapter1.fromJson(
-                                    reader,
-                                    customScalarAdapters
-                                )
-                            )
-                        }
-
-                        reader.endArray()
-                        occupationTypeTrees = list1
+                        occupationTypeTrees = readArray(reader) { adapter1.fromJson(reader, customScalarAdapters) }
                     }
 
                     2 -> {
                         val adapter2 = adapterOf(UnionTypenameAdapter, true)
-                        // Hiring types follow the same array pattern; the cast to ArrayList fails
-                        // if newEmptyList returns any other list type.
-                        val list2: ArrayList<HiringType3> = Helpers.newEmptyList(reader) as ArrayList<HiringType3>
-
-                        while (reader.hasNext()) {
-                            list2.add(
-                                adapter2.fromJson(
-                                    reader,
-                                    customScalarAdapters
-                                )
-                            )
-                        }
-
-                        reader.endArray()
-                        hiringTypes = list2
+                        hiringTypes = readArray(reader) { adapter2.fromJson(reader, customScalarAdapters) }
                     }
 
                     3 -> {
                         val adapter3 = adapterOf(TypedFragmentAdapter6, true)
-                        // Feature tags, and areas in the next case, repeat the same pattern with
-                        // their own element adapters.
-                        val list3: ArrayList<FeatureTag3> = Helpers.newEmptyList(reader) as ArrayList<FeatureTag3>
-
-                        while (reader.hasNext()) {
-                            list3.add(
-                                adapter3.fromJson(
-                                    reader,
-                                    customScalarAdapters
-                                )
-                            )
-                        }
-
-                        reader.endArray()
-                        featureTags = list3
+                        featureTags = readArray(reader) { adapter3.fromJson(reader, customScalarAdapters) }
                     }
 
                     4 -> {
                         val adapter4 = adapterOf(WrappedTypenameAdapter, true)
-                        val list4: ArrayList<WorkAreaWrapper> = Helpers.newEmptyList(reader) as ArrayList<WorkAreaWrapper>
-
-                        while (reader.hasNext()) {
-                            list4.add(
-                                adapter4.fromJson(
-                                    reader,
-                                    customScalarAdapters
-                                )
-                            )
-                        }
-
-                        reader.endArray()
-                        areas = list4
+                        areas = readArray(reader) { adapter4.fromJson(reader, customScalarAdapters) }
                     }
 
                     // order is a single object, not an array, read with the same adapter and flag
